The new-message notification says nothing about the message. Every received text or image produces the same fixed prompt, so the user cannot tell who wrote or what was said without opening the app. Tapping the notice only dismisses it, so reaching the chat takes extra steps. The notice should show the sender as its title and a short one-line preview of the message as its text, with a placeholder for images. Tapping it should open the app. When sender or content is missing, the current fixed prompt should still appear. Sound, vibration, lights and the single-notice replacement behaviour stay as they are.

Today `processMessage` handles two body types. For `msg_type_text` and `msg_type_img` it writes the message to the chat database, inserts or updates the session row, and then calls `sendMsgBroadcast()` followed by `showNotice()`. The sender (`from_user`) and the content are already in local variables at that point, along with the preview text chosen for the session list: the raw content for text and the fixed "[图片]" for images. None of it reaches the notification, because `showNotice()` takes no arguments.

`showNotice()` builds a `Notification` with the old three-argument constructor. It uses the launcher icon, a fixed ticker string "您有新的消息,请注意查收" and the current time. It then sets the auto-cancel flag, default sound, vibration and lights, a green LED with 500 ms on and 1000 ms off, and `FLAG_SHOW_LIGHTS`. It sets `tickerText` to the same fixed string and posts under `Property.NOTIFY_ID`. Its own comment admits the gap: no content intent is attached, so tapping the notice only dismisses it. The notice also has no title or body beyond that constructor's ticker. So the notice is an alert with no information and no destination.

The fix has three parts. The two call sites pass the sender and the preview. The notification shows them as title and text. A content intent opens the app. The rest of the notice's behaviour stays fixed: the auto-cancel flag, the sound/vibrate/lights defaults, the LED values and the shared id.

To set a title, text and content intent I have two options. One is the old `setLatestEventInfo` on the constructed `Notification`. The other is `Notification.Builder`. `setLatestEventInfo` is gone from newer SDKs, so it could stop the build depending on the compile SDK. `Notification.Builder` with `build()` has been available for a long time and compiles against any recent SDK. I use the builder for icon, ticker, title, text, time and content intent. The minimum API level of the project still has to be checked against `build()`.

After `build()` I set exactly the same fields the current code sets on `mNotification`: `FLAG_AUTO_CANCEL`, the three defaults, `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS`. I don't translate them into builder calls such as `setLights`. Doing so could quietly change how `DEFAULT_LIGHTS` and the custom LED values combine, and the user-visible alerting must not change. The explicit `tickerText` assignment becomes unnecessary because the builder sets the ticker. The existing comments on those lines stay with them, and the comment about the reused id stays true because the id is unchanged.

For the destination I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the service. This opens whatever the app's launcher activity is, without this listener having to know a chat screen class or invent extras that no activity reads yet. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a service context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than a second one created. It is wrapped with `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)`. If no launch intent exists, the helper logs and returns null, and the notice is posted without a content intent, exactly as today. The helper needs the import of `android.app.PendingIntent`.

The sender is `from_user` as it stands in the body. I could prefer `merchant` or `purchaser`, but which of those names the other party depends on the direction of the message, and this listener doesn't know the local user's role. `from_user` is always the one who sent it, which is what a title should say.

The preview needs shaping. A chat text can be long or contain line breaks, and a notification text line is a single line. I collapse `\r` and `\n` to spaces and trim. If the result is longer than a fixed maximum of 40 characters, I cut it at 40 and add an ellipsis. If the character just before the cut is a high surrogate, I cut one earlier so an emoji is never split into a lone surrogate. If the shaped preview ends up empty, for example a body that was only a newline, the text falls back to the fixed prompt, the same as when the content is null or empty.

For examples, take a text message from "u1001" with content "你好\n在吗". Today the notice shows only "您有新的消息,请注意查收" and tapping dismisses it. Afterwards the title is "u1001", the text is "你好 在吗", the ticker is "u1001: 你好 在吗", and tapping opens the launcher activity. For an image from the same sender, the call passes "[图片]", so the text is "[图片]" and the ticker is "u1001: [图片]". The stored image URL never appears in the notification, which matches what the session list shows.

Take another text whose content is 50 Latin characters. The text becomes the first 40 characters plus "…". Now suppose the 40th char is the first half of an emoji. The text is then the first 39 characters plus "…".

Compatibility: `showNotice()` is public and other code may call it. I keep it with its exact meaning, a notice showing only the fixed prompt, by delegating to the new two-argument overload with nulls. With no sender, the title is the prompt. With no preview, the text is the prompt. The ticker is the prompt unless both are known. That reproduces today's visible text, plus the new tap target. The fixed prompt string and the maximum preview length become private constants, since the prompt is now used in several branches. `MessageService` constructs this listener with `new MgsListener(this)`, and the constructor is untouched. Nothing else outside depends on how the notice is built.

Nothing else moves. The two database writes, the session keying by sender, receiver and order, the broadcast and its place before the notice, and the dropping of other types all stay as they are. Only the argument lists of the two `showNotice` calls change. The class header comment says the listener "posts a status-bar notification". I extend it to say the notice names the sender, previews the message and opens the app. The doc comment that says no content intent is attached is replaced, because it would become false.

A test should pin down four things. The title and text come from the arguments. Either one falls back to the prompt when null, empty or, for the preview, blank after trimming. Line breaks become spaces. A long preview is cut at 40 characters with the ellipsis, and a surrogate pair straddling that boundary is not split. On a device, a received text and a received image should each produce one notice under `Property.NOTIFY_ID` that replaces the previous one and opens the app when tapped. Sound, vibration and LED behaviour should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Receives chat messages from Smack and parses each body into a BodyBean. For text and image types
  * it stores the message in the chat database and inserts or updates the matching row in the
- * session database. It then broadcasts ACTION_MSG_RECV and posts a status-bar notification. Both
+ * session database. It then broadcasts ACTION_MSG_RECV and posts a status-bar notification that
+ * names the sender, shows a one-line preview of the message and opens the app when tapped. Both
  * database managers and the notification manager are created once in the constructor from the
  * MessageService and reused for every message. Messages of any other type are dropped after
  * parsing.
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +38,12 @@
 	private MessageService context;
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
+
+	/** Fixed prompt used when the sender or the preview of a message is not known. */
+	private static final String NOTICE_PROMPT = "您有新的消息,请注意查收";
+
+	/** Longest preview shown in the notice before it is cut and an ellipsis is added. */
+	private static final int PREVIEW_MAX_LENGTH = 40;
 
 	private ChatDBManager chatDB;
 
@@ -122,7 +130,7 @@
 			// The broadcast goes out after both database writes, so a receiver that reloads from
 			// the databases already sees this message.
 			sendMsgBroadcast();
-			showNotice();
+			showNotice(from_user, content);
 		} else if (type.equals("msg_type_img")) { // 图片
 			Msg msg2DB = new Msg();
 			msg2DB.setToUser(to_user);
@@ -162,7 +170,8 @@
 			}
 
 			sendMsgBroadcast();
-			showNotice();
+			// The notice uses the same placeholder as the session list, never the image link.
+			showNotice(from_user, "[图片]");
 		}
 	}
 
@@ -179,12 +188,39 @@
 	}
 
 	/**
-	 * A fresh Notification is built on every call and kept in mNotification. No content intent is
-	 * attached, so tapping it only dismisses it.
+	 * Shows the new-message notice without a sender or preview, so the fixed prompt is used for
+	 * both the title and the text.
 	 */
 	public void showNotice() {
-		mNotification = new Notification(R.drawable.ic_launcher, "您有新的消息,请注意查收",
-				java.lang.System.currentTimeMillis());
+		showNotice(null, null);
+	}
+
+	/**
+	 * A fresh Notification is built on every call and kept in mNotification. The sender becomes the
+	 * title and the preview, reduced to one short line, becomes the text; either one falls back to
+	 * the fixed prompt when it is empty. Tapping the notice opens the app's launcher screen and
+	 * dismisses the notice.
+	 */
+	public void showNotice(String sender, String preview) {
+		String shortened = TextUtils.isEmpty(preview) ? "" : shortenPreview(preview);
+		boolean hasSender = !TextUtils.isEmpty(sender);
+		boolean hasPreview = !TextUtils.isEmpty(shortened);
+		String title = hasSender ? sender : NOTICE_PROMPT;
+		String text = hasPreview ? shortened : NOTICE_PROMPT;
+		// The ticker keeps the fixed prompt unless both the sender and the preview are known.
+		String ticker = (hasSender && hasPreview) ? title + ": " + text : NOTICE_PROMPT;
+
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setTicker(ticker);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setWhen(java.lang.System.currentTimeMillis());
+		PendingIntent contentIntent = buildContentIntent();
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		mNotification = builder.build();
 		// 点击后自动清除此通知
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// 添加声音提示
@@ -199,10 +235,44 @@
 		mNotification.ledOnMS = 500; // 闪光的时间
 		mNotification.ledOffMS = 1000; // 灭的时间
 		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		mNotification.tickerText = "您有新的消息,请注意查收";
 		// Every call reuses the same id, so a new message replaces the earlier notice and at most
 		// one new-message notification is shown at a time.
 		mNotificationManager.notify(Property.NOTIFY_ID, mNotification); // 通知一下才会生效哦
 
 	}
+
+	/**
+	 * Turns message content into a one-line preview of at most PREVIEW_MAX_LENGTH characters, with
+	 * an ellipsis when it had to be cut. Line breaks become spaces and the result is trimmed. A cut
+	 * never splits a surrogate pair.
+	 */
+	private String shortenPreview(String preview) {
+		String oneLine = preview.replace('\r', ' ').replace('\n', ' ').trim();
+		if (oneLine.length() <= PREVIEW_MAX_LENGTH) {
+			return oneLine;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end) + "…";
+	}
+
+	/**
+	 * Builds the intent that opens the app's launcher screen when the notice is tapped. Returns null
+	 * when the package has no launch intent, in which case the notice is posted without one.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			Log.e("MgsListener:", ".....no launch intent, notice opens nothing");
+			return null;
+		}
+		// Started from the service, so a new task is required; an existing task is brought forward.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
